The home-page index model quietly swallows parse problems. When one of its four arrays (ads, types, brands, goods) is missing or breaks partway through, that list just ends up empty or short. A caller then cannot tell "the server sent no brands" apart from "the brand data was broken". Screens therefore cannot decide whether to show an empty state, retry, or fall back to cached data. The object should report which of its sections were not read in full. The existing lists and parsing behaviour must stay exactly as they are today.

Today the constructor reads four arrays out of the given JSONObject, ad_list, virtualtype_list, brand_list and goods. Each one is read in its own try block, and each block catches JSONException and only calls e.printStackTrace(). That isolation is deliberate: one bad array does not stop the others from being read. The cost is that after construction the only trace of a failure is a stack trace in the log. The object itself holds four lists and nothing else.

This matters because an empty list is ambiguous. A brands list of size zero could mean three things. The server may have sent "brand_list": [], or the key may be missing entirely. The array may also exist but fail on its first element, because getJSONObject throws when an entry is not an object. A partly filled list is worse, since it looks like a perfectly normal short list. The caller probably wants to handle these cases differently, for example retrying when data came back broken rather than showing "no brands".

I want the object to remember, per section, whether parsing ran to the end of the array. The natural place to learn that is the catch block that already exists for each section. Reaching it means either getJSONArray threw, because the key is absent or not an array, or something inside the loop threw partway through. Both are exactly the "not read in full" condition. So I record the section's JSON key in a new private list, incompleteSections, right before the existing printStackTrace call. The printing stays and the lists are filled exactly as before. A successful loop, including over an empty array, records nothing.

I considered recording the reason as well, such as missing versus malformed, by checking json.has(key). That would mean a second lookup in every block and a richer type to expose, and callers have no real use for the distinction yet. A plain list of keys covers the need and matches the style of the rest of the class. I also considered tracking the failing index inside each array. That pushes bookkeeping into all four loops for information no screen is likely to act on.

For the public side I add three small methods next to the existing getters. getIncompleteSections returns the recorded keys in parse order. isComplete is true when nothing was recorded. isSectionComplete answers for one key. The four list getters return their live lists, and the class comment says so for getAds. For the failure list I return a copy instead. A caller clearing or adding to it would otherwise rewrite what the parse reported, which is state the caller has no business changing. I document that difference in the getter's comment.

isSectionComplete needs a decision for keys the constructor never reads. Because it only checks whether the key was recorded, an unknown key reports true. I state that in its comment rather than adding validation. The keys are the same string literals the constructor passes to getJSONArray, so callers use the JSON names they already know.

Two concrete inputs show the difference. Take an object with one entry under goods and no other keys. Today this yields empty ads, types and brands plus one product, with three stack traces printed. After the change the same four lists come out. In addition, getIncompleteSections gives ad_list, virtualtype_list and brand_list in that order, isComplete is false, and isSectionComplete("goods") is true. Next take an ad_list whose first element is an object and whose second is the number 5. Today getJSONObject(1) throws, ads holds one Ad, and nothing distinguishes this from a genuine one-ad response. After the change ads still holds that one Ad, but ad_list is recorded as incomplete. An input with "brand_list": [] records nothing for brands, so an empty but valid section reads as complete.

Some things stay as they are. A null json still throws a NullPointerException, which the constructor comment already points out. Any exception other than JSONException thrown by a model constructor still propagates as it does today. The service's parse method, which just returns new TypeIndex(root), compiles and behaves the same. The constructor comment stays true, and I extend it with one sentence saying the keys of such arrays are recorded.

There is one side effect to watch. The class implements Serializable without an explicit serialVersionUID, so a new field changes the default one. Instances serialized by an older build would not deserialize into the new class. These objects are probably only handed between screens in memory rather than stored, but that still has to be checked. The new field is an ArrayList of String, so serialization itself keeps working.

A test should pin down several cases. First, a fully valid input with four non-empty arrays gives an empty incomplete list and isComplete true. Second, an input with empty arrays is also complete. Third, a missing key is recorded. Fourth, a non-object element midway through an array is recorded while the entries before it are kept. Fifth, the order of recorded keys follows the parse order. A last case should show that modifying the list returned by getIncompleteSections leaves isComplete unchanged.

@@ -20,12 +20,17 @@
     private ArrayList<Type> types = new ArrayList<Type>();
     private ArrayList<Brand> brands = new ArrayList<Brand>();
     private ArrayList<Product> products = new ArrayList<Product>();
+    /**
+     * JSON keys of the arrays that were missing or could not be read completely, in parse order.
+     */
+    private ArrayList<String> incompleteSections = new ArrayList<String>();
 
     /**
      * Each array is parsed in its own try block, so a missing or malformed array leaves only that
      * list empty or partly filled while the others are still read. Example: input with goods but
      * no brand_list yields an empty brands list and a filled products list. json must not be null,
-     * since the NullPointerException from getJSONArray is not caught here.
+     * since the NullPointerException from getJSONArray is not caught here. The key of every array
+     * that was missing or not read in full is recorded, see getIncompleteSections().
      */
     public TypeIndex(JSONObject json) {
         try {
@@ -36,6 +41,7 @@
                 ads.add(ad);
             }
         } catch (JSONException e) {
+            incompleteSections.add("ad_list");
             e.printStackTrace();
         }
         try {
@@ -46,6 +52,7 @@
                 types.add(type);
             }
         } catch (JSONException e) {
+            incompleteSections.add("virtualtype_list");
             e.printStackTrace();
         }
         try {
@@ -56,6 +63,7 @@
                 brands.add(brand);
             }
         } catch (JSONException e) {
+            incompleteSections.add("brand_list");
             e.printStackTrace();
         }
         try {
@@ -66,6 +74,7 @@
                 products.add(product);
             }
         } catch (JSONException e) {
+            incompleteSections.add("goods");
             e.printStackTrace();
         }
     }
@@ -88,4 +97,28 @@
     public ArrayList<Product> getProducts() {
         return products;
     }
+
+    /**
+     * Returns the JSON keys (ad_list, virtualtype_list, brand_list, goods) of the arrays that were
+     * missing or failed to parse, in the order they are read. An empty list means every array was
+     * read in full. The returned list is a copy; changing it does not change this object.
+     */
+    public ArrayList<String> getIncompleteSections() {
+        return new ArrayList<String>(incompleteSections);
+    }
+
+    /**
+     * Returns true if all four arrays were present and every entry in them was parsed.
+     */
+    public boolean isComplete() {
+        return incompleteSections.isEmpty();
+    }
+
+    /**
+     * Returns true if the array under the given JSON key was read in full. Keys other than the
+     * four read by the constructor are never recorded, so they also return true.
+     */
+    public boolean isSectionComplete(String key) {
+        return !incompleteSections.contains(key);
+    }
 }
